When a camera rejects a video quality change, the player bar can contradict itself. The bitrate label returns to the camera's saved quality, but the settings state is set to the opposite of what was requested. A rejected Auto request on an SD camera therefore leaves HD marked as on. Also, a successful reply while the pending choice is none of On, Off or Auto wipes the saved quality. After a rejected change, the state and label should both follow the saved quality. An unrecognised choice should save nothing and leave both showing the saved quality.

The handling of command 1793, subcommand 30 has two sources of truth. One is the pending request in bannerHeight, where 1 is "On", 0 is "Off" and 2 is "Auto". The other is the hdVideo value saved on cameraInfo. On success the request becomes the saved value, so the two agree. On failure the request never took effect, so only the saved value still means anything, and everything the user sees should come from it.

The failure branch follows that rule only halfway. The label is chosen from getHdVideo(), which is right. The settings state is synced with bannerHeight != 1, the inverse of the request. That inversion is sound only if quality is a two-way switch and the request always differs from the saved value. With three qualities, "not what was asked for" no longer says what the camera holds.

Take a camera that has "Off" saved and a rejected Auto request, so bannerHeight is 2. Today 2 != 1 gives true, so syncSettingsState receives true while the label is set to setting_video_format_sd. A rejected Off request on a camera holding "Auto" goes wrong the same way: 0 != 1 is also true, although the success path syncs true only for bannerHeight 1. With the state taken from the saved value, both cases sync false and the label text is the same as before. The plain cases keep their results: a rejected On over "Off" still syncs false, and a rejected Off over "On" still syncs true.

The success branch has a related hole. _quality starts as an empty string, and if bannerHeight is not 1, 0 or 2 that string goes to setHdVideo and is saved. The camera loses a good value, and a later failure has nothing to restore, because none of the three label comparisons matches. The other code I know of that sets bannerHeight assigns 0 or 1, and the quality callback also handles 2, so this is probably rare. It is still a destructive result for a reply that tells us nothing about which quality was meant.

I start _quality at null, so that "no recognised quality" is distinct from anything that could be saved, and I call setHdVideo and saveCamera only when a quality was recognised. In the other case nothing is stored, and the controls go back to the saved value just as they do after a failure. With bannerHeight 3 and "On" saved, the present code stores the empty string and syncs false. The new code keeps "On", syncs true and sets the HD label. For 1, 0 and 2 the stored strings, the save call and the synced value stay as they are.

Since two branches now need the same restoration, I put it in one private method, showStoredQuality(). It reads hdVideo once, syncs the state to whether it equals "On" ignoring case, and then picks the label with the comparisons the failure branch already uses. Deriving the state and the label from the same local value is what stops them drifting apart again. Keeping the inline block and correcting only the boolean would fix the first problem, but the unrecognised case would then need a second copy of the label code.

I considered resetting bannerHeight to the saved quality after a failure and decided against it. The user may already have made another choice while the first reply was on its way, and then the field holds that newer request. Overwriting it would make the next successful reply save the wrong quality. Leaving the field alone and reading only cameraInfo avoids that hazard.

One edge case is a camera whose saved value is already none of the three names, possibly because of the hole above. A failed request there leaves the label untouched, as it does now, because I have no basis for picking a text. The state does change for such a camera: a rejected Off or Auto currently syncs true, and it will sync false, since nothing saved says HD is on. A null hdVideo is harmless, because the comparisons are called on the literals.

syncSettingsState may set a checkbox and so fire its listener, and that still has to be checked. The call already happens in both branches, so the risk is not new, but the value passed now differs in the cases above. If it does fire a listener, passing the saved state seems less likely to provoke a further request than passing a wrong one. The comment at the top of the file describes the failure behaviour as restoring the label or the audio toggle, so it has to mention the settings state and the unrecognised case too.

Tests should cover failures for each pairing of saved "On", "Off" and "Auto" with bannerHeight 0, 1 and 2, checking that the synced value is true only when "On" is saved and that the label matches. A rejected On over a saved "On" belongs there, because it syncs false today. A success with bannerHeight 3 should leave hdVideo unchanged and make no saveCamera call. Successes with 0, 1 and 2 should still store "Off", "On" and "Auto".

@@ -2,8 +2,9 @@
  * Handles XMPP command results for the player bar's camera and drops any whose source id differs.
  * For command 1793, subcommand 30 turns the pending bannerHeight (1, 0, 2) into "On", "Off" or
  * "Auto", stores it on the camera and saves it. Subcommand 68 stops playback when PTZ was enabled.
- * On failure it shows a toast for unknown subcommands and puts the bitrate label or the audio
- * toggle back to the camera's stored values.
+ * On failure it shows a toast for unknown subcommands and puts the settings state and bitrate
+ * label, or the audio toggle, back to the camera's stored values. A success with any other
+ * bannerHeight saves nothing and puts the settings state and bitrate label back as well.
  */
 package com.arcsoft.privarex;
 
@@ -44,8 +45,8 @@
 			if (response.getCommand() == 1793) {
 				if (response.getSubCommand() == 30) {
 
-					// Any other bannerHeight saves an empty string; for example, 3 stores "".
-					String _quality = "";
+					// Any other bannerHeight names no quality and leaves this null.
+					String _quality = null;
 					if(controller.bannerHeight == 1){
 						_quality = "On";
 					}else if(controller.bannerHeight == 0){
@@ -54,13 +55,17 @@
 						_quality = "Auto";
 					}
 
-					controller.cameraInfo.setHdVideo(_quality);
-					CameraSyncManager.getInstance().saveCamera(
-							controller.cameraInfo);
+					if (_quality != null) {
+						controller.cameraInfo.setHdVideo(_quality);
+						CameraSyncManager.getInstance().saveCamera(
+								controller.cameraInfo);
 
-					// The settings state is synced to true only for bannerHeight 1.
-					controller
-							.syncSettingsState(controller.bannerHeight == 1);
+						// The settings state is synced to true only for bannerHeight 1.
+						controller
+								.syncSettingsState(controller.bannerHeight == 1);
+					} else {
+						showStoredQuality();
+					}
 				} else if (response.getSubCommand() == 68) {
 					// isBannerShown is set just before the check, so the branch depends only on
 					// isPtzEnabled, and both flags end up false.
@@ -79,28 +84,7 @@
 						this.controller.activity.getString(R.string.msg_18));
 			if (response.getCommand() == 1793) {
 				if (response.getSubCommand() == 30) {
-					// The inverse of the request is synced, so a failed HD request (bannerHeight
-					// 1) syncs false.
-					this.controller
-							.syncSettingsState(controller.bannerHeight != 1);
-					// The label comes from the saved hdVideo, not the request; a failed Auto
-					// request on a camera holding "On" shows the HD label.
-					if ("On".equalsIgnoreCase(controller.cameraInfo
-							.getHdVideo())) {
-						((TextView) this.controller.rootView
-								.findViewById(R.id.player1_tv_current_biterate))
-								.setText(R.string.setting_video_format_hd);
-					} else if ("Off".equalsIgnoreCase(controller.cameraInfo
-							.getHdVideo())) {
-						((TextView) this.controller.rootView
-								.findViewById(R.id.player1_tv_current_biterate))
-								.setText(R.string.setting_video_format_sd);
-					} else if ("Auto".equalsIgnoreCase(controller.cameraInfo
-							.getHdVideo())) {
-						((TextView) this.controller.rootView
-								.findViewById(R.id.player1_tv_current_biterate))
-								.setText(R.string.setting_video_format_auto);
-					}
+					showStoredQuality();
 				} else if (response.getSubCommand() == 68) {
 					// The audio toggle is reset to on only when the camera's quality is 1.
 					this.controller.audioToggle2
@@ -111,4 +95,21 @@
 			}
 		}
 	}
+
+	// Puts the settings state and the bitrate label back to the saved hdVideo, not the request.
+	// A saved value other than "On", "Off" or "Auto" syncs false and leaves the label alone.
+	private void showStoredQuality() {
+		String stored = this.controller.cameraInfo.getHdVideo();
+		this.controller.syncSettingsState("On".equalsIgnoreCase(stored));
+
+		TextView label = (TextView) this.controller.rootView
+				.findViewById(R.id.player1_tv_current_biterate);
+		if ("On".equalsIgnoreCase(stored)) {
+			label.setText(R.string.setting_video_format_hd);
+		} else if ("Off".equalsIgnoreCase(stored)) {
+			label.setText(R.string.setting_video_format_sd);
+		} else if ("Auto".equalsIgnoreCase(stored)) {
+			label.setText(R.string.setting_video_format_auto);
+		}
+	}
 }
